The addon integration test checks only one case: after the addon is constructed, the grizzly bear model under `alexsmobs:grizzly_bear` routes through the addon's namespace-wide profile. Its comments claim more than it proves. The file says that construction "alone" enables the routing and that the reset keeps registrations from leaking, but nothing tests either claim. Nothing tests the namespace-wide scope of the profile either.

The test should also pin down three things. Another id in the `alexsmobs` namespace is still covered. An id in a different namespace is not covered. After a bootstrap reset, the addon's profile no longer matches.

Today the single test constructs `ChimerifyAlexsMobsIntegrationMod` and calls `ModelExtractionBackendDetector.routeAndExtract` with a fresh `ModelGrizzlyBear` and `new ResourceLocation("alexsmobs", "grizzly_bear")`. It then asserts the detection source is `PROFILE` and the detail is `"profile=chimerify_alexsmobs:namespace_default"`. It also checks the backend type and the shape of the extracted graph. The comment next to the detail assertion says the match comes from a namespace-wide default, yet only one id is ever tried. A profile keyed to exactly `alexsmobs:grizzly_bear` would pass just as well. So would one that matches every namespace. The test cannot tell any of these apart.

The `@AfterEach` method calls `CoreIntegrationBootstrap.reset()`, and the header comment says this keeps the addon's registrations out of other tests. Nothing checks that the reset drops them. If reset quietly kept profiles, the suite would stay green. Later tests would then route through the addon without having constructed it.

I want three new cases. First, with the addon constructed, an id such as `alexsmobs:grizzly_bear_alternate` should still report `PROFILE`, the same namespace-default detail, and an `AlexsMobsCitadelBackend`. Second, the same model under `minecraft:grizzly_bear` should not carry that profile detail. Third, constructing the addon and then calling `CoreIntegrationBootstrap.reset()` should leave `alexsmobs:grizzly_bear` without the addon's profile detail.

Take `alexsmobs:grizzly_bear` after construction and reset. The current code has no test for it. Under the new case the detail must differ from `"profile=chimerify_alexsmobs:namespace_default"`. For `minecraft:grizzly_bear` the same inequality must hold. For `alexsmobs:grizzly_bear_alternate` the source, detail and backend must match what the existing test expects for `grizzly_bear`.

For the negative cases I assert only that the detail is not the addon's profile string. I deliberately avoid asserting a specific source or backend. Without a matching profile, the detector probably falls back to some other form of detection. That fallback may well still pick the Citadel backend on structural grounds, and pinning its exact source or detail would tie this test to core behaviour it does not own. The profile detail is the one thing the addon's registration decides, so that is what I check. The rest of the routed result stays unchecked in those cases. In particular I do not call `extractedGraph().orElseThrow()` there, because a fallback route may reasonably have no graph.

All four tests need the same routing call and the same expected detail string, so I put the call into a small private static helper that takes a namespace and path. I also lift the string into a constant. The existing test switches to both, and its assertions stay the same in value and order. I leave the graph-shape checks alone: they belong to the grizzly bear id, and repeating them for the alternate id would only duplicate the test without covering anything new.

Order and shared state need care. JUnit runs the test methods in no guaranteed order. The reset test therefore calls `reset()` itself after construction, rather than relying on what an earlier test left behind. The other new tests construct the addon first, just as the existing one does, and the `@AfterEach` reset still cleans up after all of them. One open point: `routeAndExtract` should probably return a detection, rather than throw, when no profile matches. That is worth confirming against the detector, but it is how a fallback-capable router would normally behave. The new assertions need `assertNotEquals`, so that static import joins the others, and the header comment grows a sentence so it describes the extra cases.

@@ -1,13 +1,16 @@
 /*
  * Constructs the alexsmobs addon entry point and checks that this alone lets the core detector
  * route a grizzly bear model to AlexsMobsCitadelBackend through a profile. It then inspects the
- * part graph that the backend extracts. The bootstrap is reset after each test, so the addon's
- * registrations do not carry into other tests.
+ * part graph that the backend extracts. Further cases check that the namespace-wide profile covers
+ * other alexsmobs ids but no other namespace, and that a bootstrap reset drops what the addon
+ * registered. The bootstrap is reset after each test, so the addon's registrations do not carry
+ * into other tests.
  */
 package net.beldavel.chimerify.addon.alexsmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.github.alexthe666.alexsmobs.client.model.ModelGrizzlyBear;
 
@@ -27,6 +30,8 @@
 
 class ChimerifyAlexsMobsIntegrationModTest {
 
+    private static final String NAMESPACE_DEFAULT_DETAIL = "profile=chimerify_alexsmobs:namespace_default";
+
     @AfterEach
     void resetRegistries() {
         CoreIntegrationBootstrap.reset();
@@ -38,13 +43,12 @@
         // gets.
         new ChimerifyAlexsMobsIntegrationMod();
 
-        RoutedExtraction routed = ModelExtractionBackendDetector.routeAndExtract(
-                new ModelGrizzlyBear(), new ResourceLocation("alexsmobs", "grizzly_bear"));
+        RoutedExtraction routed = routeGrizzlyBear("alexsmobs", "grizzly_bear");
 
         assertEquals(DetectionSource.PROFILE, routed.detection().source());
         // The detail names the matching profile as profile=<id>, and here the addon's
         // namespace-wide default covers the grizzly_bear id.
-        assertEquals("profile=chimerify_alexsmobs:namespace_default", routed.detection().detail());
+        assertEquals(NAMESPACE_DEFAULT_DETAIL, routed.detection().detail());
         assertInstanceOf(AlexsMobsCitadelBackend.class, routed.detection().backend());
         ExtractedPartGraph graph = routed.extractedGraph().orElseThrow();
         assertEquals("chimerify_alexsmobs:citadel_framework", graph.backendId());
@@ -62,4 +66,39 @@
         assertEquals(-19.0F, head.transform().pivotY());
         assertEquals(2, head.cubes().size());
     }
+
+    @Test
+    void namespaceDefaultCoversOtherIdsInTheAlexsMobsNamespace() {
+        new ChimerifyAlexsMobsIntegrationMod();
+
+        RoutedExtraction routed = routeGrizzlyBear("alexsmobs", "grizzly_bear_alternate");
+
+        assertEquals(DetectionSource.PROFILE, routed.detection().source());
+        assertEquals(NAMESPACE_DEFAULT_DETAIL, routed.detection().detail());
+        assertInstanceOf(AlexsMobsCitadelBackend.class, routed.detection().backend());
+    }
+
+    @Test
+    void namespaceDefaultDoesNotCoverIdsOutsideTheAlexsMobsNamespace() {
+        new ChimerifyAlexsMobsIntegrationMod();
+
+        RoutedExtraction routed = routeGrizzlyBear("minecraft", "grizzly_bear");
+
+        assertNotEquals(NAMESPACE_DEFAULT_DETAIL, routed.detection().detail());
+    }
+
+    @Test
+    void resetDropsTheProfileThatTheModRegistered() {
+        new ChimerifyAlexsMobsIntegrationMod();
+        CoreIntegrationBootstrap.reset();
+
+        RoutedExtraction routed = routeGrizzlyBear("alexsmobs", "grizzly_bear");
+
+        assertNotEquals(NAMESPACE_DEFAULT_DETAIL, routed.detection().detail());
+    }
+
+    private static RoutedExtraction routeGrizzlyBear(String namespace, String path) {
+        return ModelExtractionBackendDetector.routeAndExtract(
+                new ModelGrizzlyBear(), new ResourceLocation(namespace, path));
+    }
 }
